Reporting that a notification was opened needs a message id and a ROM type that fits in a single byte, but the push payload gives callers no way to find out whether it holds both. An absent id can arrive as an empty string, and an oversized ROM type silently turns into another number when it is narrowed. Let callers ask the payload whether an open can be reported and, if not, which of the two is at fault, and let them obtain the ROM type as a byte without silent corruption. Existing accessors, JSON keys and parcel layout must stay as they are.

The payload class carries a message id and a ROM type, and its header comment says what they are for: reporting that a notification was opened. The class itself says nothing about whether the pair is usable for that. getMsgId hands back whatever string is held and getRomType hands back a plain int, so the rules for a reportable payload have to live in the head of whoever calls them.

Two facts about the program make this more than theoretical. The message receiver fills the id with an empty string when the incoming message has none, so a missing id does not always look like null. The reporting call passes the id along with the ROM type cast to byte, so an int wider than a byte loses its upper bits at that point. Nothing in the two accessors warns of either.

Take an id of "7" and a ROM type of 300. Today getRomType returns 300, and the cast at the reporting call turns that into 44, a perfectly ordinary looking code that nobody sent. A value of 200 becomes -56 in the same way. The number that goes out is wrong and there is no signal, because a narrowing cast in Java never fails. For the second weakness, take an id of "" with a ROM type of 2: both accessors answer normally, and an open for no message at all can be passed on.

I want the payload to answer the question itself, since it owns both values. A plain boolean is the smallest answer, but the two failures differ in kind. A missing id is something the receiver already anticipates, while an oversized ROM type suggests unexpected input. A caller may well want to ignore the first and take note of the second. So I use a small nested enum, OpenReportState, with READY, NO_MESSAGE_ID and ROM_TYPE_OUT_OF_RANGE, and put a boolean isOpenReportable on top for callers who only need yes or no.

For the id I add hasMsgId, which is true only when the string is non-null and still has characters after trimming. Trimming matters little for well formed ids, but a string of spaces identifies a message no better than an empty one. The check deliberately stops there. I do not test that the id is numeric or of some length, because nothing in this class states such a format, and guessing one could reject ids that work today.

For the ROM type I add getRomTypeAsByte, which returns the narrowed value when it is between Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalStateException otherwise. Clamping to 127 or falling back to 0 would only replace one invented code with another. An exception with the offending number in its text is honest, and a caller who asks for the state first never meets it. With 300 the message reads "romType 300 does not fit in a byte"; with 2 the result is simply 2.

The bounds deserve a moment. Java bytes are signed, so 127 passes and 128 does not, and at the other end -128 passes and -129 does not. One could argue that 128 to 255 still fit in eight bits, but the cast would make them negative, and whether the far side reads them as unsigned is not something I can assume. Treating them as out of range is the choice that never alters a number.

When both values are bad, one reason has to come first. I check the id before the ROM type, because without an id there is nothing to report on and the code no longer matters. So an id of "" with a ROM type of 300 gives NO_MESSAGE_ID, an id of "7" with 300 gives ROM_TYPE_OUT_OF_RANGE, and an id of "7" with 2 gives READY. I write that precedence into the method comment so that callers can rely on it.

The tempting alternative is to validate on the way in, by making setRomType reject values that are too large. I decide against it. The receiver assigns the platform number through that setter, and an exception there would lose the whole payload, title and extras included, over a field that matters only for reporting. It would also miss values that Gson maps from rom_type, since Gson normally fills fields directly rather than through setters. Checking at the moment of the question covers every route by which a value arrives.

Changing the field to a byte is no better. getRomType returns int and existing code casts that result, while the field is bound to a JSON key and the header comment insists on a fixed parcel order. So the field stays an int, the accessors keep their results, and the new state is computed from the two values each time. No instance field is added, which means there is nothing new for JSON or the parcel to carry and no cached answer that could go stale after a setter call.

The three-argument constructor is a case to spell out. Its comment says that it leaves romType at 0, and 0 fits in a byte, so an object built that way is READY as soon as it has a usable id. I do not try to treat 0 as unknown: a deliberate 0 and a default 0 look the same in an int, and the class does not say that 0 is invalid. The comment there should mention the consequence, and the comments on the field and on setRomType should say that oversized values are kept.

Existing callers need nothing. The reporting call still compiles and gets the same id and the same int, so its behaviour changes only if someone later moves it to the new methods. That move is the natural follow-up, probably a state check before the report and getRomTypeAsByte in place of the cast, but it belongs to the helper and not to this class. Until then the cast goes on narrowing as it does now.

Tests should pin the edges and not merely the happy path. For the id: null, "", a string of spaces, and "7". For the ROM type: -129, -128, 0, 127 and 128, each checked through both the state and the byte accessor, with the exception expected for the first and last. One case with both values bad should fix the precedence, and one should set 300, confirm that getRomType still returns 300, then set 2 and see the state turn to READY. All of these run on plain Java values without a device.

@@ -1,8 +1,10 @@
 /*
  * Holds one push payload: message id, title, nested extras and a ROM type code. Gson maps these
  * from the keys msg_id, n_title, n_extras and rom_type. JPushHelper.dealPushData uses msgId and
- * romType to report that a notification was opened. The Parcel constructor and writeToParcel both
- * use the order msgId, title, extras, romType, and they must stay in step.
+ * romType to report that a notification was opened; getOpenReportState tells whether the two are fit
+ * for such a report. That state is worked out on every call and is part of neither the JSON nor the
+ * parcel. The Parcel constructor and writeToParcel both use the order msgId, title, extras, romType,
+ * and they must stay in step.
  */
 package com.binance.hydrogen.push.jpush;
 
@@ -13,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JPushData implements Parcelable {
+    /**
+     * Tells whether the opening of a notification can be reported with the data held here.
+     */
+    public enum OpenReportState {
+        /** msgId is present and romType fits in a byte. */
+        READY,
+        /** msgId is null or blank, so there is no message to report on. */
+        NO_MESSAGE_ID,
+        /** romType would turn into another number when narrowed to a byte. */
+        ROM_TYPE_OUT_OF_RANGE
+    }
+
     @SerializedName("msg_id")
     @Expose
     private String msgId;
@@ -25,6 +39,10 @@
 
 
 
+    /**
+     * Kept exactly as received, even when it is too large for the single byte that an open report
+     * carries; see getRomTypeAsByte.
+     */
     @SerializedName("rom_type")
     @Expose
     private int romType;
@@ -33,7 +51,8 @@
     }
 
     /**
-     * This constructor leaves romType at 0.
+     * This constructor leaves romType at 0. Zero fits in a byte, so getOpenReportState then depends
+     * on msgId alone.
      */
     public JPushData(String msgId, String title, JPushExtra extras) {
         this.msgId = msgId;
@@ -49,6 +68,13 @@
         return msgId;
     }
 
+    /**
+     * False for null and also for an empty or blank id, since a missing id may be stored as "".
+     */
+    public boolean hasMsgId() {
+        return msgId != null && !msgId.trim().isEmpty();
+    }
+
     public int getRomType() {
         return romType;
     }
@@ -57,6 +83,45 @@
         return title;
     }
 
+    private boolean romTypeFitsByte() {
+        return romType >= Byte.MIN_VALUE && romType <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * Returns romType as the byte that an open report takes. Unlike a plain cast, this never yields
+     * a different number.
+     *
+     * @throws IllegalStateException if romType does not fit in a byte
+     */
+    public byte getRomTypeAsByte() {
+        if (!romTypeFitsByte()) {
+            throw new IllegalStateException("romType " + romType + " does not fit in a byte");
+        }
+        return (byte) romType;
+    }
+
+    /**
+     * Tells whether an open can be reported and, if not, what stands in the way. When both values
+     * are unusable, the missing message id is the one named.
+     */
+    public OpenReportState getOpenReportState() {
+        if (!hasMsgId()) {
+            return OpenReportState.NO_MESSAGE_ID;
+        }
+        if (!romTypeFitsByte()) {
+            return OpenReportState.ROM_TYPE_OUT_OF_RANGE;
+        }
+        return OpenReportState.READY;
+    }
+
+    /**
+     * Short form of getOpenReportState for callers that do not need the reason. When this is true,
+     * getRomTypeAsByte does not throw.
+     */
+    public boolean isOpenReportable() {
+        return getOpenReportState() == OpenReportState.READY;
+    }
+
     public void setExtras(JPushExtra extras) {
         this.extras = extras;
     }
@@ -65,6 +130,10 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Accepts any int. A value outside the byte range is kept and returned by getRomType unchanged,
+     * but getOpenReportState does not answer READY while it is set.
+     */
     public void setRomType(int romType) {
         this.romType = romType;
     }
